Local image files are always sampled down to fit 1024x768, whatever the screen. On high-resolution devices, zoomable views show local photos blurrier than needed. Apps should be able to choose the bounds used for local files, and keep today's default otherwise.

decodeLocalFile reads the bounds of the file first. It then sets inSampleSize to the larger of outWidth / 1024 and outHeight / 768, using integer division, and decodes again. Those two numbers are literals inside the method, so no caller can change them. The image activity passes its source path through load, and for a local path the load runnable probably ends up in decodeLocalFile. A 4000x3000 photo therefore always decodes with a sample size of 3, which gives about 1333x1000, even on a screen that could show more detail.

I will keep the current numbers as defaults in two private static fields, and add a public static setter, setLocalDecodeBounds, that replaces them. Passing the bounds through load or the runnable would change a constructor and a signature that other code depends on. This is also a global display choice rather than a per-request one. calcSampleSize stays untouched, because the HTTP download path uses it with its own height-only rule. The stored-bytes path in loadSampledBitmap also keeps that rule.

The decode runs on the SessionUtils executor while the setter is likely called from the main thread. So both fields are volatile, and decodeLocalFile copies them into locals before dividing. A zero or negative bound would cause a division by zero or a meaningless sample size, so the setter throws IllegalArgumentException for those values. Width and height are written one after the other. A decode that runs exactly during a change might use a mixed pair, but that only affects the sample size of one image and is acceptable. The comment on the sample-size calculation now describes the configurable bounds.

Worked example: for a 4000x3000 file with the default bounds, the result is still max(3, 3) = 3, the same as today. After setLocalDecodeBounds(2048, 1536), it is max(1, 1) = 1, so the image decodes at full size. An 800x600 file gives 0 in both cases, and the platform treats that like 1. A test should pin the unchanged default, the new result after the setter call, and the exception for a bound of 0.

@@ -34,6 +34,22 @@
      * as a miss.
      */
     protected Map<String, SoftReference<Bitmap>> cache = null;
+
+    /**
+     * Bounds that decodeLocalFile samples local images down to, 1024x768 unless changed. Volatile
+     * because the decode runs on the SessionUtils executor.
+     */
+    private static volatile int localMaxWidth = 1024;
+    private static volatile int localMaxHeight = 768;
+
+    /** Changes the bounds used when decoding local files; both must be positive. */
+    public static void setLocalDecodeBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive");
+        }
+        localMaxWidth = maxWidth;
+        localMaxHeight = maxHeight;
+    }
 
     // 先读本地缓存，没有则下载并存入缓存
     static Bitmap loadSampledBitmap(int reqSize, String uri) {
@@ -81,11 +97,14 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(uri, opts);
 
-            // Integer division, e.g. 4000x3000 gives max(3, 3) = 3; images within 1024x768 give 0,
-            // which the platform treats like 1.
+            // Integer division against the local bounds (1024x768 by default), e.g. 4000x3000
+            // gives max(3, 3) = 3; images within the bounds give 0, which the platform treats
+            // like 1.
+            int maxWidth = localMaxWidth;
+            int maxHeight = localMaxHeight;
             opts.inSampleSize = Math.max(
-                    (opts.outWidth / 1024),
-                    (opts.outHeight / 768));
+                    (opts.outWidth / maxWidth),
+                    (opts.outHeight / maxHeight));
 
             opts.inJustDecodeBounds = false;
 
